When a push carries both a `url` and a `refreshFeedId`, what happens depends on whether the app is open. In the background the named feed is refreshed, but in the foreground only the news item is loaded and the refresh request is silently dropped, so a reader using the app can keep seeing an outdated feed.

Please make a foreground push with both values load its news item and also refresh the named feed, including the message shown in debug mode. Every other combination of app state, `url` and `refreshFeedId` should behave as it does today, including the digest fallback.

The problem comes from the way `NBCPushListener` treats two separate questions as one choice. A push can ask for a news item to be loaded, through `url`, and it can ask for a feed to be refreshed, through `refreshFeedId`. In the foreground, `receiveNotification` calls `retrieveNewsItemFromNotification` when `url` is not empty and reaches `receiveSilentNotification` only in the `else` branch. The refresh logic therefore never runs for a foreground push that has a `url`, whatever its `refreshFeedId` says.

The background path behaves differently. There `onPushReceived` goes straight to `receiveSilentNotification`, and the comment in that method states that any `refreshFeedId` refreshes that feed whether or not a `url` is present. So the refresh logic already accepts the combination, and only the foreground routing withholds it. That looks like an accident of the `if`/`else` rather than a rule, because the open app is where an outdated feed is most noticeable.

Take a push with `url` set to "story/1" and `refreshFeedId` set to "top". In the background, the present code calls `startFeedUpdate(context, false, "top", true)`. In the foreground, it starts only the loader service, and "top" is passed along in the bundle extras without any refresh from this class. With the new routing, the foreground push still starts the loader service first, and then `startFeedUpdate` runs with the same arguments as in the background case.

I want the two questions answered independently, so `onPushReceived` calls `receiveNotification` only in the foreground and then always calls the refresh step. `receiveNotification` keeps its log line and its `url` check but loses its `else` branch. It must lose it, because otherwise a foreground push without a `url` would go through the refresh logic twice and start two updates. Calling the refresh step from inside `receiveNotification` as well would also work, but then both app states would still have their own route to it, which is how the difference arose.

The refresh method itself currently mixes choosing a feed with starting the update. It reassigns `refreshFeedId` to "digest" in one branch and repeats the `startFeedUpdate` call in the other. Since this method now serves every push, I split it: `feedToRefresh` returns a feed id or null, and `refreshFeedForPush` makes the single `startFeedUpdate` call when the id is not null. The old name, `receiveSilentNotification`, would be misleading for a push that also loads a news item, and the method is private, so I can rename it safely.

The case to be careful with is a foreground push that has a `url` but no `refreshFeedId`, for example "story/1" alone. It now reaches the refresh logic for the first time, and it must not trigger the digest fallback. The first condition requires `pushUrl` to be null or empty, so it fails for "story/1", and the `else if` requires a `refreshFeedId`. Neither branch runs, `feedToRefresh` returns null, and only the loader service starts, exactly as before. Neither refresh log message is written for that push either.

The digest fallback keeps its conditions. A push with neither value still logs that both are missing, and it yields "digest" only when `appIdentity` equals "today"; with any other identity the method falls through to the final null. A push with only `refreshFeedId` returns that id in both app states. One visible side effect follows from the fix: in debug mode, the toast about refreshing a feed now also appears for a foreground push that has both values. That is consistent, because the toast announces a refresh that now really happens.

Nothing outside the class needs to change. `NBCNotificationProvider` calls `isBackgroundRefreshPush` on the message's bundle, and that function keeps its signature and meaning. `MobileAppAutopilot` constructs the listener with a context, which also stays the same. One point still has to be checked: `MobileNotificationLoaderService` receives the whole bundle, so it could in principle act on `refreshFeedId` itself. It probably does not, but if it did, the same feed would be updated twice. The header comment also needs correcting, because it says that only pushes not handed to the loader service reach the refresh step.

Tests should cover both app states against the four combinations of `url` and `refreshFeedId`, with an identity of "today" and one other identity. The important assertion is that the foreground push with both values starts the service once and requests one update for the named feed. Next to it, a foreground push with only a `url` should request no update, and a foreground push with only a `refreshFeedId` should request exactly one, which would catch a leftover `else` branch. An empty `refreshFeedId` next to a `url` is also worth including, since it should count as no request.

@@ -1,9 +1,9 @@
 /*
  * Routes each incoming Airship push according to whether the app is in the foreground and the
  * bundle's "url" and "refreshFeedId" values. A foreground push that has a url hands the whole
- * bundle to MobileNotificationLoaderService. Every other push goes to receiveSilentNotification,
- * which may start a feed update. isBackgroundRefreshPush lives on the companion, so it can be
- * called without a listener instance.
+ * bundle to MobileNotificationLoaderService. Independently of that, every push goes to
+ * refreshFeedForPush, which may start a feed update. isBackgroundRefreshPush lives on the
+ * companion, so it can be called without a listener instance.
  */
 package com.brarelia.newsappui.receivers
 
@@ -25,11 +25,10 @@
         val bundle = message.pushBundle
         if (inForeground) {
             receiveNotification(bundle)
-        } else {
-            // Background pushes skip the url check, so they are handled only as possible refresh
-            // requests.
-            receiveSilentNotification(bundle)
         }
+        // Background pushes never load a news item, but a refresh request counts in either state,
+        // also when the same push has just started loading a news item.
+        refreshFeedForPush(bundle)
     }
 
     private fun receiveNotification(bundle: Bundle) {
@@ -38,8 +37,6 @@
 
         if (!url.isNullOrEmpty()) {
             retrieveNewsItemFromNotification(bundle)
-        } else {
-            receiveSilentNotification(bundle)
         }
     }
 
@@ -49,28 +46,39 @@
         context.startService(intent)
     }
 
-    private fun receiveSilentNotification(bundle: Bundle) {
-        var refreshFeedId = bundle.getString("refreshFeedId")
+    private fun refreshFeedForPush(bundle: Bundle) {
+        val feedId = feedToRefresh(bundle)
+        if (feedId != null) {
+            // Digest and requested refreshes use the same arguments, differing only in the feed id.
+            startFeedUpdate(context, false, feedId, true)
+        }
+    }
+
+    /**
+     * Returns the id of the feed that the push should refresh, or null if there is none.
+     *
+     * Any refreshFeedId is returned as it is, whether or not a url is present. With neither a
+     * refreshFeedId nor a url the result is "digest", but only when appIdentity is "today".
+     */
+    private fun feedToRefresh(bundle: Bundle): String? {
+        val refreshFeedId = bundle.getString("refreshFeedId")
         val pushUrl = bundle.getString("url")
 
-        // Three outcomes: no refreshFeedId and no url refreshes "digest" only when appIdentity is
-        // "today"; any refreshFeedId refreshes that feed whether or not a url is present; a url
-        // without refreshFeedId does nothing.
+        // A url without refreshFeedId matches neither branch, so it refreshes nothing.
         if (!isBackgroundRefreshPush(bundle) && pushUrl.isNullOrEmpty()) {
             NBCLog.i("NEWS_PUSH", "Received notification with no URL and no refreshFeedID")
             if (D.I().appVals.appIdentity == "today") {
                 NBCLog.i("NEWS_PUSH", "Background refresh Digest feed")
-                refreshFeedId = "digest"
-                startFeedUpdate(context, false, refreshFeedId, true)
+                return "digest"
             }
         } else if (isBackgroundRefreshPush(bundle)) {
             NBCLog.i("NEWS_PUSH", "Received background notification to refresh feed:$refreshFeedId")
             if (D.I().isDebugMode) {
                 Toast.makeText(context, "Received background push to refresh feedId:$refreshFeedId", Toast.LENGTH_SHORT).show()
             }
-            // Uses the same arguments as the digest refresh, differing only in the feed id.
-            startFeedUpdate(context, false, refreshFeedId, true)
+            return refreshFeedId
         }
+        return null
     }
 
     companion object {
